The server-driven spinner always turns as long as it is shown. A caller that wants the ring and icon on screen without motion, for example for a paused state or a repeatable screenshot, can only hide the whole component. Let callers ask for a ring that stands still at a fixed, predictable angle and does no animation work. Existing callers must keep the turning ring.

SdSpinner takes only the server data, and the one decision it makes about presence is the early return when is_visible is false. After that it always creates an infinite transition and animates rotation from 0f to 360f with linear easing and RepeatMode.Restart. A caller therefore has two outcomes, no spinner or a moving one. Nothing lets it show the ring at rest, and a captured image of the ring depends on the moment it is taken.

I add a Boolean parameter, isSpinning, with a default of true, so a call that passes only data still compiles and still gets the same transition, duration, easing and labels. I keep it as a parameter and not as something read from data, because the stillness is a choice of the calling screen and the server model should not have to change for it. The is_visible check stays first, so a hidden spinner remains hidden whatever isSpinning says.

The cheapest-looking solution would be to keep the transition and give it a targetValue of 0f when the ring is still. That would look right, but the animation would keep running just to produce the same number. Instead I create the transition only in the spinning branch, and the other branch remembers a plain state holding 0f. Both branches give a State of Float, and rotation delegates to whichever one is current. This matters because the file header says that the angle is read inside graphicsLayer: reading the value during composition to choose between the two would cause a recomposition on every animated frame.

Take a spinner 250 ms into a turn, with AnimationDurationMs at 1000 and the system animation scale at its normal setting. Today rotation is 90f, and it is 180f at 500 ms. With isSpinning true or omitted, both values stay the same. With isSpinning false, rotation is 0f at both moments. If a caller switches from true to false at 250 ms, the ring jumps from 90 degrees back to 0. I accept that jump: freezing at the current angle would make the still picture depend on timing again, which defeats the purpose for screenshots. Switching back to true creates a new transition that starts at 0f, so resuming shows no jump.

The header comment says that the angle comes from an infinite transition, which is no longer the whole story, so it needs a sentence about the still case. A test should pin down that the default call still turns, that a still ring renders identically at two different clock times, and that the ring starts turning again after isSpinning goes from false to true. It should also check that is_visible set to false hides the spinner for both values of isSpinning. The inner icon comes from SdTypedIcon, and whether it has any motion of its own still has to be checked, since isSpinning governs only the ring.

@@ -3,7 +3,8 @@
  * turning one full revolution per AnimationDurationMs, and a typed icon centered on top. The angle
  * comes from an infinite transition and is read inside graphicsLayer. Each frame therefore only
  * changes the layer rotation, and the arcs are not redrawn. The arc color comes from the server
- * style and falls back to theme fg2. The track uses theme bg3.
+ * style and falls back to theme fg2. The track uses theme bg3. When a caller asks for a still ring,
+ * there is no transition and the angle stays at 0.
  */
 package com.robinhood.android.odyssey.lib.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -47,9 +50,15 @@
 
 /**
  * Server-Driven UI spinner with a rotating gradient ring and an inner [SdTypedIcon].
+ *
+ * @param isSpinning whether the ring turns. When false, the ring is drawn at its 0 degree position
+ * and is not animated.
  */
 @Composable
-internal fun SdSpinner(data: ApiSdSpinnerComponent.Data) {
+internal fun SdSpinner(
+  data: ApiSdSpinnerComponent.Data,
+  isSpinning: Boolean = true,
+) {
   // Only an explicit false hides the spinner. A null is_visible renders it.
   if (data.is_visible == false) return
 
@@ -58,21 +67,28 @@
     ?: BentoTheme.colors.fg2
   val ringColor = BentoTheme.colors.bg3
 
-  val infiniteTransition = rememberInfiniteTransition(label = "sd_spinner")
-  // Linear easing with Restart gives constant speed. The jump from 360 back to 0 is the same
-  // visual angle, so the loop shows no seam.
-  val rotation by infiniteTransition.animateFloat(
-    initialValue = 0f,
-    targetValue = 360f,
-    animationSpec = infiniteRepeatable(
-      animation = tween(
-        durationMillis = AnimationDurationMs,
-        easing = LinearEasing,
+  // The transition exists only while the ring spins, so a still ring runs no animation. Spinning
+  // again starts from 0, which is also the angle of the still ring.
+  val rotationState = if (isSpinning) {
+    val infiniteTransition = rememberInfiniteTransition(label = "sd_spinner")
+    // Linear easing with Restart gives constant speed. The jump from 360 back to 0 is the same
+    // visual angle, so the loop shows no seam.
+    infiniteTransition.animateFloat(
+      initialValue = 0f,
+      targetValue = 360f,
+      animationSpec = infiniteRepeatable(
+        animation = tween(
+          durationMillis = AnimationDurationMs,
+          easing = LinearEasing,
+        ),
+        repeatMode = RepeatMode.Restart,
       ),
-      repeatMode = RepeatMode.Restart,
-    ),
-    label = "sd_spinner_rotation",
-  )
+      label = "sd_spinner_rotation",
+    )
+  } else {
+    remember { mutableStateOf(0f) }
+  }
+  val rotation by rotationState
 
   Box(
     modifier = Modifier
